The loop module takes one format version when it is configured and uses it both for its base setup and for the reader of the XML input. A run whose XML description is in another format version than the rest of the setup cannot be expressed: whichever number is passed, one of the two sides gets the wrong one.

Let callers state a separate format version for the XML input, and withdraw it again. It should apply from the next configuration onwards, and the base must still receive the version passed to configure. Callers who state nothing must see no difference.

Today configure hands productId, productVariantId, formatVersion and compilerVersion to super.configure, and then builds a new XmlReaderTctV1 from formatVersion. The same int therefore serves two purposes: it tells the base which format the setup is for, and it tells the XML reader which format its input is in. Nothing in the class lets those two numbers differ.

That is fine as long as the XML description and everything else move in step. It stops being fine when an XML description in one format version has to be used in a setup that is configured for another. The caller then has to choose which side to misinform. Passing the version of the XML gives the base a number that does not describe the setup, and passing the version of the setup gives the reader a number that does not describe its input.

Take configure(7, 2, 3, "4.1") as an example. Under the present lines the base gets 3 and the reader is built with 3. If the XML is in version 2, the only way to build the reader with 2 is to call configure(7, 2, 2, "4.1"), and then the base gets 2 as well. With the new option, the caller states 2 for the XML and calls configure(7, 2, 3, "4.1"): the base still gets 3, and the reader is built with 2. If nothing has been stated, the same call gives 3 and 3, just as it does now.

I considered a second form of configure with a fifth argument. It would tie the choice neatly to one call, but it only helps code that makes the configure call itself. The method overrides one from the base, so it is probably often called through the base type by code that knows only the four arguments. A setting on the module, made by whoever creates it, works with such a call unchanged. That is why I prefer setXmlFormatVersion together with clearXmlFormatVersion to go back.

The setting needs an "unset" state that no format version can be mistaken for. Zero or minus one would be a guess about which numbers are valid, and nothing in this class says that. A nullable Integer avoids the question: null means that the XML follows configure, and any int, including 0, is a real choice. The public setter takes a plain int, so null never becomes part of its contract, and withdrawing the choice has its own clearly named method.

The next question is when the setting takes effect. I could rebuild the reader immediately if the module has already been configured. But the comments here make a clear promise: the stored reader is replaced by every configure call, and it is shared between callers until the next one. Swapping it from a setter would break that promise, and someone who has already fetched the reader would be holding a different one from the next caller. It would also mean remembering the last formatVersion just for that rebuild. So the setting is read only inside configure.

The consequence is that calling the setter after configure does nothing visible until configure runs again. That could surprise someone, so the documentation of both new methods says when they apply, and the comment in createXmlReader says that a change in between leaves the returned reader alone. Before the first configure call the stored reader is still null, whether or not a version has been set, because the setter builds nothing.

The setting also outlives a configure call. Once 2 is stated, configure with 3 and then configure with 4 both build the reader with 2, while the base gets 3 and then 4. I think that is right for a property of the input, and clearXmlFormatVersion covers the case where the same module is used next for XML that follows the setup again. Stating a second version simply replaces the first one.

I do not check the number that is stated. The present configure passes formatVersion to XmlReaderTctV1 without looking at it, and the stated version takes the same path, so whatever that constructor does with an unsuitable number, it does in both cases. The order inside configure also stays: super.configure runs first, and the reader is built only once that call has returned normally. The choice between the two numbers comes after it and cannot influence what the base receives.

Some comments have to follow. The description at the top says the reader is built from the format version, which is no longer the whole truth, and the remark above the constructor call says the reader receives formatVersion alone. Both need to mention the separate version. The bin reader is not involved: by that same description it is built from a codec and a source, with no format version in it. Whether the base uses formatVersion for anything that concerns the XML reader still has to be checked, since it keeps receiving the configured number.

A test should pin down which number reaches each side. Without a stated version, both the base and the reader get the configured one. With 2 stated and 3 configured, they get 3 and 2. After clearing and configuring again with 3, both get 3. Another case should fetch the reader, state a version, fetch again and expect the same instance, then configure and expect a new one. Stating 0 is worth a case of its own, to show that it counts as a choice and not as unset.

@@ -1,7 +1,9 @@
 /*
  * Sets up the readers for one module in a loop base. configure sends the product, variant, format
- * and compiler settings to the base and then stores an XmlReaderTctV1 built from the format
- * version. createBinReader wraps a new BinCodec in a BinSource and builds a TctV1BinReader on it.
+ * and compiler settings to the base and then stores an XmlReaderTctV1. That reader is built from
+ * the same format version, or from the one given to setXmlFormatVersion when the XML input is in
+ * another format. createBinReader wraps a new BinCodec in a BinSource and builds a
+ * TctV1BinReader on it.
  * createXmlReader returns the stored reader, which is null until configure has run.
  */
 package com.dravera.ssp.xmlmodel.safetyloop.generic;
@@ -55,11 +57,48 @@
 	 */
 	private IXmlReader xmlReader;
 
+	/**
+	 * Format version of the XML input if it differs from the one passed to configure. While it is
+	 * null, the XML reader follows configure. Only configure reads it.
+	 */
+	private Integer xmlFormatVersion;
+
 
 	public RPL_TCT_LOOP_V1() {
 	}
 
 
+	/**
+	 * States the format version of the XML input separately from the one passed to configure. It
+	 * applies from the next configure call on and stays in force for later ones, until it is
+	 * replaced or withdrawn with clearXmlFormatVersion. A reader that is already stored is not
+	 * changed.
+	 *
+	 * @param xmlFormatVersion format version the XML reader is built with
+	 */
+	public void setXmlFormatVersion(int xmlFormatVersion) {
+		this.xmlFormatVersion = Integer.valueOf(xmlFormatVersion);
+	}
+
+
+	/**
+	 * Withdraws the version given to setXmlFormatVersion. From the next configure call on, the XML
+	 * reader is again built with the format version passed there.
+	 */
+	public void clearXmlFormatVersion() {
+		this.xmlFormatVersion = null;
+	}
+
+
+	/**
+	 * Configures the base and builds a new XML reader.
+	 *
+	 * @param productId passed on to the base
+	 * @param productVariantId passed on to the base
+	 * @param formatVersion passed on to the base, and used for the XML reader unless a separate
+	 *        version is set with setXmlFormatVersion
+	 * @param compilerVersion passed on to the base
+	 */
 	@Override
 	public void configure(
 			int productId, 
@@ -68,7 +107,7 @@
 			String compilerVersion
 	) {
 		// Base setup comes first, so the XML reader is built only after this call returns without
-		// throwing.
+		// throwing. The base always gets formatVersion itself, even if the XML input has its own.
 		super.configure(
 				productId, 
 				productVariantId, 
@@ -76,9 +115,15 @@
 				compilerVersion
 		);
 
-		// Receives formatVersion alone; the other arguments are consumed by the base.
+		// Of the arguments only formatVersion matters here, and only while no separate version is
+		// set for the XML input; the others are consumed by the base.
+		int readerFormatVersion = formatVersion;
+		if (xmlFormatVersion != null) {
+			readerFormatVersion = xmlFormatVersion.intValue();
+		}
+
 		xmlReader = new XmlReaderTctV1(
-				formatVersion
+				readerFormatVersion
 		);
 	}
 
@@ -103,7 +148,7 @@
 	@Override
 	protected IXmlReader createXmlReader() throws SafetyloopException {
 		// Returns the reader created by configure, shared between callers until the next configure
-		// call.
+		// call. Setting or clearing the XML format version in between does not change it.
 		return xmlReader;
 	}
 }
